The role picker in the settings screen gives no sign of which role is active, and one tap on any entry switches the role on the server at once. Tapping the active role by mistake still sends a request. A slip of the finger on another entry changes the account's role with no chance to back out. The picker should mark the role that is in use, and tapping it should do nothing beyond a short notice. Choosing a different role should first ask for confirmation. Only a confirmed choice should be sent, and only then should the screen report its changed result to whoever opened it.

Today the role row opens a DialogPlus list built by RolesStringCallBack. Its adapter gets the same titles list that is later passed on as the label text. In onItemClick the handler calls setRoles with the matching entries of positions and titles, calls setResult(0x0001) and dismisses the picker, all on one tap. Nothing in this path looks at the user_type preference, even though that preference holds the role id last applied through setRoles. So the screen knows the current role but never uses that knowledge while the list is open.

Two things follow from this. The user cannot tell which entry is already active. Every tap is final: picking the current role fires a request to /v2/role/{id} that changes nothing, and picking another role switches it before the user can reconsider. The file already has a confirmation pattern, the logout MaterialDialog with a positive button that acts and a negative button that does nothing. Reusing that builder style keeps the role switch consistent with the rest of the screen and needs no new import.

For marking, I read user_type once when the picker is built. When it is above zero I turn it into a string id and compare it with each entry of positions. I only use a value above zero because 0 is the default, and onCreate also treats 0 as "no role applied". Without that guard, a server role with id "0" would be marked as current even though none has been set. The mark is a suffix on a separate display list handed to BottomListAdapter. titles itself stays untouched, so the text sent on to SetRolesStringCallBack and shown in tvRole keeps the plain role name. Changing titles in place would put the suffix into the label and into the Realm record.

In onItemClick the picker is now dismissed first. If the clicked id equals the current one, a toast says so and the handler returns, so no request goes out and setResult is not called. Otherwise a new private method opens the confirmation dialog with the chosen id and title. Only its positive callback calls setRoles and setResult(0x0001). The current click handler sets that result before any response arrives, and I keep that timing, with its comment, inside the positive callback. The difference a caller would notice is that a cancelled or skipped choice no longer changes the result that CenterFragment receives when this screen closes. That is intended: nothing was asked of the server in those cases.

The comparison is a plain string match, so an id written as "03" would not match a stored 3, even though Integer.valueOf in setRoles would read both as 3. Role ids from the server are probably plain decimal digits, as the setRoles comment already requires, so string equality is enough. currentId is a final local that the anonymous listener captures. It reflects user_type at the moment the list was fetched, which is correct because a new fetch happens every time the row is tapped. A successful switch updates user_type, so the next picker marks the new role.

As an example, say user_type is 3 and the server returns two roles: id "2" titled A and id "3" titled B. With the current code the list shows A and B. Tapping B sends /v2/role/3 and sets the result to 0x0001 immediately. With the new code the list shows A and "B（当前）". Tapping B only shows the "当前已是该角色" toast. Tapping A opens "确定切换为“A”角色吗？". Pressing 切换 sends /v2/role/2 and sets the result, and pressing 取消 leaves the server, the label and the result alone. If user_type is 0, no entry is marked, and every tap goes through the confirmation.

The success and error handling in SetRolesStringCallBack stays as it is, and so do the empty-list return and the fetch error paths. The doc comment of RolesStringCallBack needs a sentence about the display list so that its statement about the two parallel lists stays accurate.

A test should check four things. The marked entry matches user_type only when it is above zero. Tapping it sends no request and leaves the result unset. Cancelling the confirmation sends nothing. Confirming sends exactly one request for the chosen id, with the plain title as the role text.

@@ -199,6 +199,31 @@
     }
 
     /**
+     * Asks before switching, since the switch takes effect on the server at once. Only the
+     * positive button sends the request and sets this screen's result code to 0x0001; the
+     * negative button has no callback of its own.
+     */
+    private void confirmSetRoles(final String id, final String role) {
+        new MaterialDialog.Builder(this)
+                .contentColorRes(R.color.black)
+                .content("确定切换为“" + role + "”角色吗？")
+                .positiveColorRes(R.color.main_color)
+                .positiveText("切换")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        setRoles(id, role);
+                        // Set at once, before setRoles' response arrives. This is the same value
+                        // that onActivityResult here treats as logout when a child returns it.
+                        setResult(0x0001);
+                    }
+                })
+                .negativeColorRes(R.color.main_color)
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
      * Carries the chosen role id and its display text so the success branch can apply both without
      * reading the picker lists again.
      */
@@ -235,7 +260,8 @@
 
     /**
      * Accepts data as either a single object or an array and builds two parallel lists, where
-     * index i of titles and of positions describes the same role.
+     * index i of titles and of positions describes the same role. The picker shows a copy of
+     * titles in which the role matching user_type is marked; titles itself keeps the plain text.
      */
     private class RolesStringCallBack extends StringCallback {
         @Override
@@ -281,7 +307,18 @@
             if (titles.isEmpty()) {
                 return;
             }
-            BottomListAdapter adapter = new BottomListAdapter(SettingActivity.this, titles);
+            // Only a user_type above zero counts as an applied role, as in onCreate.
+            int currentType = PrefUtils.getInteger(SettingActivity.this, "user_type", 0);
+            final String currentId = currentType > 0 ? String.valueOf(currentType) : null;
+            List<String> shownTitles = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (currentId != null && currentId.equals(positions.get(i))) {
+                    shownTitles.add(titles.get(i) + "（当前）");
+                } else {
+                    shownTitles.add(titles.get(i));
+                }
+            }
+            BottomListAdapter adapter = new BottomListAdapter(SettingActivity.this, shownTitles);
             dialogPlus = DialogPlus.newDialog(SettingActivity.this)
                     .setContentHolder(new ListHolder())
                     .setGravity(Gravity.CENTER)
@@ -291,14 +328,16 @@
                         public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                             // position indexes the parallel lists built above, so the clicked
                             // title and its role id stay matched.
-                            setRoles(positions.get(position), titles.get(position));
-                            // Sets this screen's result code to 0x0001 at once, before setRoles'
-                            // response arrives. This is the same value that onActivityResult here
-                            // treats as logout when a child returns it.
-                            setResult(0x0001);
                             // dialogPlus is assigned before show, so the field is already set when
                             // an item is clicked.
                             dialogPlus.dismiss();
+                            // Picking the role already in use sends nothing and leaves the result
+                            // code alone.
+                            if (currentId != null && currentId.equals(positions.get(position))) {
+                                ToastUtil.showCenterShortToast(SettingActivity.this, "当前已是该角色");
+                                return;
+                            }
+                            confirmSetRoles(positions.get(position), titles.get(position));
                         }
                     })
                     .create();
